The my-loads rows need a readable route, but an entry only holds the raw province and city names. When a city is missing, a caller joining the two cities gets a literal "null" at that end. Entries should offer a route text that falls back sensibly.

An entry stores each end of the route as two separate strings: originCity with originName, and destinationCity with destinationName. From the class description these are probably the city and province names. Nothing in the class joins them for display. The only place that combines them is toString. It concatenates originCity and destinationCity directly, so an entry with originCity null and destinationCity "B" prints "null -> B". A list row that copies that approach would show the same "null" text, and a missing city also wastes the province name the entry already holds.

I want a public routeLabel() on the entry. Each end shows the city if it has text, otherwise the province name, otherwise "?". The two ends are joined with " -> ", the same arrow toString uses, so the two read alike. A small private static helper picks the text for one end, so origin and destination follow the same rule. I could rewrite toString to use the new method instead. That would change debug output that people or tests may compare against, and toString is not meant for display anyway, so I leave it exactly as it is. Equality and hashing are untouched because the new method only derives text from existing fields.

Edge cases: an empty or whitespace-only city counts as missing, so a blank value from the mapper still falls back to the province. When the city has text it is returned as stored, not trimmed. If both names at one end are missing, "?" keeps the arrow readable instead of leaving one side empty.

Two examples. With originCity "A", destinationCity "B" and both provinces set, routeLabel() returns "A -> B". With originCity null, originName "P", destinationCity "B", routeLabel() returns "P -> B", where toString still gives "null -> B". A test should cover these two cases, a blank city, and an end where both names are null, which gives "?".

@@ -73,6 +73,14 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Returns the route as "origin -> destination" for list rows. Each end shows the city name, or
+     * the province name when the city is missing or blank, or "?" when both are missing.
+     */
+    public String routeLabel() {
+        return placeLabel(originCity, originName) + " -> " + placeLabel(destinationCity, destinationName);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal without comparing any fields.
@@ -115,4 +123,14 @@
         return "CargoEntry(id=" + id + ", status=" + status + ", " + originCity + " -> " + destinationCity + ", commodity=" + commodity
                 + ", price=" + priceDisplay + ")";
     }
+
+    private static String placeLabel(String city, String province) {
+        if (city != null && !city.trim().isEmpty()) {
+            return city;
+        }
+        if (province != null && !province.trim().isEmpty()) {
+            return province;
+        }
+        return "?";
+    }
 }
